BaseRequest does not cope with bad input. If a request is made with a method type other than 0 (GET) or 1 (POST), it only logs, then crashes with a NullPointerException. The handlerTag is already recorded by then, so isRunning stays true for that tag from then on. An empty model name still produces a request to a bogus URL.

Parameters with a null value go out as the literal text "null" on GET, and a POST fails when Volley encodes them. A null key also breaks things.

Invalid requests should fail cleanly through the caller's error listener, and null parameters should be handled the same way for GET and POST.

The full overload of executeString does its bookkeeping before it checks anything. It first adds handlerTag to RunningRequests.tags, then builds the URL, then branches on type. For 0 and 1 it builds a StringRequest. For anything else it only logs "Method TYPE:Only POST OR GET" and leaves request at its initial null. The next statement is request.setShouldCache(false), so an unsupported type throws a NullPointerException. By then the tag is already in the shared collection, and nothing in this method takes it out again. Every later isRunning, isRequesting or isRequestRunning call for that tag keeps answering true.

The model name is never checked either. A null modelName becomes SERVER_URL + "null" + Suffix. An empty one becomes SERVER_URL + Suffix. Both are sent as real requests, and the server can only answer with an error page or a 404.

For both types I want the invalid request to be turned away before any state is touched: no tag recorded, no request built, nothing handed to RequestController. Just rejecting silently is not enough. The subclasses drive their UI through the error listener: they fill a MessageBean and post it, so a screen waiting on a reply would otherwise wait forever. The rejection therefore calls errorlister.onErrorResponse with a plain VolleyError that carries the reason. That needs the VolleyError import, from a library the file already uses. A null errorlister is tolerated, since the parameterless overloads pass whatever the caller gives.

I considered throwing an IllegalArgumentException instead. It would still crash the calling screen, which is the same outcome as today's NullPointerException with a clearer message. The callers are all listener-based and already handle network failures through the same callback, so an error callback fits better. Probably their error listeners only read the message or treat every VolleyError alike. A VolleyError built from a string has no networkResponse, the same as a timeout or a missing connection, so they should cope. That is worth checking in a couple of subclasses.

Because the type is validated up front, the trailing else branch can no longer be reached. I remove it together with its comment, "Any other type only logs on this branch; no request is built", which would otherwise describe dead code. The `else if (1 == type)` stays as it is. Keeping that line avoids touching the POST block, and after the early return it is always true whenever it is reached.

The second weakness is parameter values. Both paths send the map returned by RequestDataUtil.get. For GET, getUrl appends `tempkey=tempvalue` with StringBuilder, so a null value appears as the four characters "null". For POST, the map goes straight into getParams, and Volley cannot encode a null key or value when it builds the form body, so the request fails there. The same caller map therefore gives a wrong value on one method and a failure on the other. I clean the map once, right after RequestDataUtil.get. Entries with a null key are dropped with a log line, because there is no meaningful way to send them. Null values become empty strings. The cleaned map is a LinkedHashMap filled in the source map's iteration order, so the GET query string keeps exactly the pair order it has today. A null result from RequestDataUtil.get turns into an empty map instead of a NullPointerException in getUrl. That needs a LinkedHashMap import.

getUrl is protected, so subclasses may call it directly with their own maps, outside executeString. I make it tolerate the same inputs. A null map returns the URL unchanged, as an empty map already does, after the same "http request:" log line. A null key is skipped, and a null value is written as an empty value. Skipping creates a new problem in the current structure: the "?" is appended up front whenever the map is non-empty. A map whose only entry has a null key would then leave a trailing "?". So the "?" moves into the loop and is written together with the first pair that is actually emitted. The `first` flag still puts "&" only between pairs. I update the comments on the method and on the flag to match.

I deliberately do not URL-encode keys or values. That would change what the server receives for every value containing reserved characters, and values that callers or RequestDataUtil already encode would be encoded twice. Encoding is a protocol question, not an invalid-input one.

Some examples. With type 2, "getBrandList" and tag "brand", today "brand" is added to RunningRequests.tags, the log line is written, and setShouldCache throws a NullPointerException. isRunning("brand") is true from then on. After the change, the error listener receives a VolleyError with the message "Method TYPE:Only POST OR GET", the tag is never added, and isRunning("brand") returns whatever it returned before the call. A tag that was already running for an earlier valid request is left untouched.

A GET with a map that comes back from RequestDataUtil.get as {id=5, name=null} produces "...?id=5&name=null" today and "...?id=5&name=" afterwards. The same map as a POST fails during body encoding today and afterwards sends id=5 and an empty name. getUrl(url, null) throws today and returns url afterwards. getUrl(url, {null=1}) returns url plus "?null=1" today and the bare url afterwards.

Tests should pin down several cases. A type outside 0 and 1, and a null, empty or whitespace-only modelName, each invoke the error listener exactly once, leave RunningRequests.tags unchanged and send nothing to RequestController. A null error listener causes no exception. getUrl handles a null map, a single null-key entry without a dangling "?", and null values as "key=". The cleaned map keeps the iteration order of its input. The valid GET and POST paths, and their calls to RequestController under handlerTag, keep their current behaviour.

@@ -12,6 +12,7 @@
 import c.a.a.c_2;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selvivik.compere.base.CommonConfig;
 import com.selvivik.compere.base.RequestController;
@@ -20,6 +21,7 @@
 import com.selvivik.compere.utils.LogUtil;
 import com.selvivik.compere.utils.RequestDataUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,18 @@
 	protected void executeString(int type, String modelName, final Map<String, String> map,
 			final String handlerTag, Response.Listener<String> listener, Response.ErrorListener errorlister) {
 
+		// Only GET (0) and POST (1) are supported, and a model name is required. Anything else is
+		// rejected before the tag is recorded, and the caller hears about it through errorlister
+		// instead of waiting for a reply that never comes.
+		if (type != 0 && type != 1) {
+			rejectRequest("Method TYPE:Only POST OR GET", errorlister);
+			return;
+		}
+		if (modelName == null || modelName.trim().length() == 0) {
+			rejectRequest("modelName is empty", errorlister);
+			return;
+		}
+
 		// 将handlerTag加入到正在执行的列表中
 		if (!RunningRequests.tags.contains(handlerTag)) {
 			// The contains check keeps a tag from being recorded twice when it is reused while
@@ -67,8 +81,9 @@
 
 		// Parameters always pass through RequestDataUtil.get, including a null map from the
 		// parameterless overloads, and both GET and POST send its result rather than the caller's
-		// map.
-		Map<String, String> newMap = RequestDataUtil.get(map);
+		// map. Entries with a null key are dropped and null values are sent as empty strings, so
+		// GET never carries "key=null" and POST never hands Volley a null it cannot encode.
+		Map<String, String> newMap = sanitizeParams(RequestDataUtil.get(map));
 
 		if (type == 0) {
 			// GET请求直接拼接参数
@@ -88,10 +103,6 @@
 				}
 			};
 
-		} else {
-			// Any other type only logs on this branch; no request is built.
-			LogUtil.i(TAG, "Method TYPE:Only POST OR GET");
-
 		}
 		// Caching is turned off so a repeated GET with the same URL is not answered from Volley's
 		// cache.
@@ -115,22 +126,28 @@
 	/** 向url中加入参数* */
 	protected String getUrl(String url, Map<String, String> data) {
 		StringBuilder sb = new StringBuilder(url);
-		// With {a=1, b=2} the result is url?a=1&b=2; an empty map returns the url unchanged, with
-		// no "?". Pair order follows the map's entry iteration order.
-		if (!data.isEmpty()) {
-			sb.append("?");
+		// With {a=1, b=2} the result is url?a=1&b=2; a null or empty map returns the url unchanged,
+		// with no "?". Pair order follows the map's entry iteration order. Entries with a null key
+		// are skipped and a null value is written as an empty value ("c=").
+		if (data == null) {
+			LogUtil.i(TAG, "http request:" + sb.toString());
+			return sb.toString();
 		}
 		Set<Map.Entry<String, String>> set = data.entrySet();
 
 		String tempkey;
 		String tempvalue;
-		// The flag puts "&" only between pairs, never before the first.
+		// The flag puts "?" before the first written pair and "&" only between pairs, so skipped
+		// entries never leave a dangling "?".
 		boolean first = true;
 		for (Map.Entry<String, String> entry : set) {
-			tempvalue = entry.getValue();
 			tempkey = entry.getKey();
+			if (tempkey == null) {
+				continue;
+			}
+			tempvalue = entry.getValue() == null ? "" : entry.getValue();
 			if (first) {
-				sb.append(tempkey).append("=").append(tempvalue);
+				sb.append("?").append(tempkey).append("=").append(tempvalue);
 				first = false;
 			} else {
 				sb.append("&").append(tempkey).append("=").append(tempvalue);
@@ -139,6 +156,31 @@
 		LogUtil.i(TAG, "http request:" + sb.toString());
 		return sb.toString();
 
+	}
+
+	/** 去掉key为null的参数，value为null时改为空串，保持原有顺序* */
+	private Map<String, String> sanitizeParams(Map<String, String> data) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (data == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (entry.getKey() == null) {
+				LogUtil.i(TAG, "drop request param with null key");
+				continue;
+			}
+			String value = entry.getValue();
+			result.put(entry.getKey(), value == null ? "" : value);
+		}
+		return result;
+	}
+
+	/** 请求无法发出时记录日志，并通过errorlister通知调用方* */
+	private void rejectRequest(String message, Response.ErrorListener errorlister) {
+		LogUtil.i(TAG, "request not sent:" + message);
+		if (errorlister != null) {
+			errorlister.onErrorResponse(new VolleyError(message));
+		}
 	}
 
 	/** 判断是否存在相同的handlerTag* */
